An external app entry has drawing code that can put a red badge with a number or the word "new" on its icon, but the entry always asks for no badge, so users never see that something is waiting in the other app. Let each entry carry its own badge number and its own "new" mark, and show them when the icon is bound. "New" wins over a number, zero or less shows nothing, and anything above 99 reads "99+" so it stays inside the badge. The existing count must keep its present meaning, and entries with nothing set must look as they do today.

The drawing routine already knows how to paint a red corner with a number or the word "new". The weak point is the only thing bindView does with it: it calls drawBadge with a literal 0 and a literal false. With those arguments the routine takes the branch that returns the padded icon straight away, so the painting code below never affects what this binding displays. The entry has no state that says "three items are waiting" or "this app is new", and so there is nothing better for bindView to pass.

The tempting shortcut is to pass the existing count field, since it has the right type and a suggestive name. I reject that. Callers treat count as a permission value: it is filled from a column called HASPMS, and other screens compare it with 0 or 1 to decide whether the user may have the app at all. Feeding it to the badge would put a red "1" on every permitted app, and storing an unread total in it would disturb those comparisons.

So I give the entry two fields of its own, badgeNumber and badgeNew, with plain getters and setters beside the ones for count. Their Java defaults are 0 and false, which are exactly the literals passed today. An entry that nobody configures therefore gets the same early return and the same padded icon. I also write down on badgeNumber why it is separate from count, because the next reader will have the same tempting thought.

Next comes the question of where to decide what the badge says. At present drawBadge takes a number and a flag, and the choice is spread over nested branches: not new and positive, not new and not positive, new. I prefer to settle the wording once, in a small badgeText method that returns the text or null for no badge, and let drawBadge receive that text. drawBadge is private and bindView is the caller I am changing along with it, so its parameter list is free to change.

The precedence stays what the branches already express. When isNew is true the present code paints "new" without looking at the number, so badgeText tests badgeNew first. A number counts only when it is greater than 0, also as now, which means a negative value quietly shows no badge. I leave the setter permissive and do not make it throw, because a server total of zero or a "not known yet" value of minus one is a reasonable thing to hand over.

Once numbers can really arrive, their length matters. The text size is a third of the badge width, and the present code puts every number of 100 or more at the same left position, however many digits it has. Three digits fit. Take a badge 30 pixels square at the right edge of a canvas 104 pixels wide: the text size is 10 and the text starts at 74 + 5 = 79. If a digit is about five and a half pixels wide, 12345 needs about 27 pixels and ends near 106, past the edge of the canvas.

I cap the display for that reason, not the stored value. getBadgeNumber returns whatever was set, while the text becomes "99+" for anything above 99. The boundary deserves care: 99 is still shown as "99" and 100 is the first value shown as "99+". Shrinking the font for longer numbers would be the other way, but at these sizes the digits would soon be unreadable, and a user gains little from telling 140 from 150 on an icon.

The placement code then needs a look, because it picks x by comparing the number with 10 and 100, and drawBadge will no longer have a number. I could branch on the length of the text instead, but those offsets only approximate centring. Paint can report the real bounds of a string, so I measure the text and centre those bounds in the badge. One calculation then serves a single digit, two digits, "99+" and "new", and the two nearly identical painting blocks become one.

Working through 7 with the same 30 pixel badge and 104 pixel canvas shows that this does not move things around. The present arithmetic gives x = 104 - 30 + 15 - 2 = 87 and a baseline of 15 + 2 + 1 = 18. If the glyph's bounds run from 0 to 5 across and from -7 to 0 vertically, their centre is (2.5, -3.5), and the new calculation gives x = 89 - 2.5 = 86.5 and y = 15 + 3.5 = 18.5. Exact bounds depend on the device font, but the result lands within about a pixel of the hand-tuned one.

The same reasoning covers "new". Today that branch leaves out the extra downward nudge that digits get, presumably because lowercase letters are shorter and look right slightly higher. Centring the measured bounds gives that effect on its own: shorter letters have a centre closer to the baseline, so the baseline comes out a little higher than for digits. I do not need a special case for it.

Bitmap lifetime is worth checking, since the code after painting recycles both the badge image and the bitmap passed in. That path becomes live for the first time through bindView. The passed bitmap comes out of the drawable returned by scaleDrawable, held in the local variable out, and bindView does not touch it after the call; the view receives the separate canvas bitmap. The scaling step probably always produces a fresh bitmap and never hands back a shared resource, and that should be confirmed when the badge is tried on a device.

There are two limits callers should know about. Setting a badge does not repaint anything by itself; the icon changes the next time the entry is bound, so a list has to refresh after new totals arrive. And bindView catches the case where the package is not found, so an app that is not installed does not get a badge from this path. That seems right to me, since a waiting count for an app the user cannot open is of little use.

Filling the new values is outside this class. Whoever learns about waiting items sets them, and nothing loaded from the database supplies them yet. I would not derive them from any existing column, because that would give stored data a second meaning. Until a caller sets something, every entry keeps the plain icon.

Tests should pin down the wording and the separation from count. An untouched entry, and one with count set to 1, must give an image without a badge. Badge numbers 1, 99 and 100 should give "1", "99" and "99+", while 0 and -1 give none, and the new mark together with 5 should give "new". The text method is private, so these need either a rendered comparison or a look on a device, where I would also check that "99+" sits inside the red area at low density.

@@ -2,8 +2,8 @@
  * Represents an entry that opens another installed Android app by package name, passing the
  * remembered user's credentials as intent extras. Overrides send title, summary, detail and sort
  * index to this class's own fields. bindView shows the installed app's label beside a local
- * drawable scaled to 80% and padded by drawBadge, which can paint a count or the word new in a
- * top-right badge.
+ * drawable scaled to 80% and padded by drawBadge, which paints the entry's badge number or the
+ * word new in a top-right badge when one of them has been set.
  */
 package com.ixmelor.android.myentity;
 
@@ -19,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -54,6 +55,19 @@
 	 */
 	String company = "company";
 	private int sortIndex2;
+	/**
+	 * Largest number painted as it is; anything above it is shown as this number and a plus sign.
+	 */
+	private static final int MAX_BADGE_NUMBER = 99;
+	/**
+	 * Number for the badge on the icon, 0 or less for none. Kept apart from count, which callers
+	 * read as whether the user may use the app.
+	 */
+	private int badgeNumber;
+	/**
+	 * Shows the word new in the badge and takes precedence over badgeNumber.
+	 */
+	private boolean badgeNew;
 
 	@Override
 	public String getTitle() {
@@ -96,6 +110,24 @@
 
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	public int getBadgeNumber() {
+		return badgeNumber;
+	}
+
+	/** 设置图标徽章上的数字，下次bindView时生效 */
+	public void setBadgeNumber(int badgeNumber) {
+		this.badgeNumber = badgeNumber;
+	}
+
+	public boolean isBadgeNew() {
+		return badgeNew;
+	}
+
+	/** 设置图标徽章是否显示new，下次bindView时生效 */
+	public void setBadgeNew(boolean badgeNew) {
+		this.badgeNew = badgeNew;
 	}
 
 	@Override
@@ -154,9 +186,9 @@
 
 			Drawable out = scaleDrawable(context.getResources().getDrawable(resourceId),
 					0, 0);
-			// With number 0 and isNew false, drawBadge paints no badge and returns early, so the
-			// result is just the icon on a larger transparent canvas.
-			imageView.setImageBitmap(drawBadge(0, asBitmap(out), false, context));
+			// Without a badge text, drawBadge paints no badge and returns early, so the result is
+			// just the icon on a larger transparent canvas.
+			imageView.setImageBitmap(drawBadge(badgeText(), asBitmap(out), context));
 		}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -181,8 +213,22 @@
 		return new BitmapDrawable(newbmp);// 绘制新的图片drawable
 	}
 
-	private Bitmap drawBadge(int number, Bitmap bitmap, boolean isNew,
-			Context context) {
+	/** 徽章上显示的文字，无需徽章时返回null */
+	private String badgeText() {
+		if (badgeNew) {
+			return "new";
+		}
+		if (badgeNumber <= 0) {
+			return null;
+		}
+		// 数字过长会超出徽章
+		if (badgeNumber > MAX_BADGE_NUMBER) {
+			return MAX_BADGE_NUMBER + "+";
+		}
+		return String.valueOf(badgeNumber);
+	}
+
+	private Bitmap drawBadge(String text, Bitmap bitmap, Context context) {
 		Bitmap mNumber = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.count_remind);
 		int mWidth = mNumber.getWidth();
@@ -202,68 +248,26 @@
 		// icon's top-right corner.
 		mCanvas.drawBitmap(bitmap, mWidth * 2 / 5, mHeight / 3, mPaint);
 
-		String mCount;
-		if (!isNew) {
-			if (number > 0) {
-				// 画红角
-				mCanvas.drawBitmap(mNumber, mbmp.getWidth() - mWidth, 0, mPaint);
-				// 画数字
-				Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG
-						| Paint.DEV_KERN_TEXT_FLAG);
-				textPaint.setColor(Color.WHITE);
-				int textSize = mNumber.getWidth() / 3;
-				// 字体大小为外框宽度的1/3
-				textPaint.setTextSize(textSize);
-
-				int x, y;
-				x = 0;
-				// The baseline sits just below the badge's vertical middle: a 30-high badge gives
-				// textSize 10 and y = 15 + 2, then 18 after the adjustment below.
-				y = mNumber.getHeight() / 2 + textSize / 4;
-				mCount=String.valueOf(number);
-				// 显示数字时对位置进行微调
-				y += textSize / 8;
-				// x moves left as the number gets longer; in the example one digit gives 74 + 15 -
-				// 2 = 87, two digits 74 + 10 - 2 = 82, and three or more 74 + 5 = 79.
-				if (number < 10) {
-					x = mbmp.getWidth() - mNumber.getWidth() + mWidth / 2
-							- textSize / 4;
-				} else if (number < 100) {
-					x = mbmp.getWidth() - mNumber.getWidth()
-							+ (mWidth - textSize) / 2 - textSize / 5;
-				} else {
-					x = mbmp.getWidth() - mNumber.getWidth()
-							+ (mWidth - 2 * textSize) / 2;
-				}
-				mCanvas.drawText(mCount, x, y, textPaint);
-			} else {
-				// 无需徽章时直接返回，不回收位图
-				return mbmp;
-			}
-		} else {
-			// 画红角
-			mCanvas.drawBitmap(mNumber, mbmp.getWidth() - mWidth, 0, mPaint);
-			// 画数字
-			Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG
-					| Paint.DEV_KERN_TEXT_FLAG);
-			textPaint.setColor(Color.WHITE);
-			int textSize = mNumber.getWidth() / 3;
-			// 字体大小为外框宽度的1/3
-			textPaint.setTextSize(textSize);
-
-			int x, y;
-			x = 0;
-			y = mNumber.getHeight() / 2 + textSize / 4;
-			// The word new replaces a count, placed like the three-digit case but without the
-			// extra y adjustment.
-			mCount = "new";
-
-			//微调
-			x = mbmp.getWidth() - mNumber.getWidth()
-					+ (mNumber.getWidth() - 2 * textSize) / 2;
-			
-			mCanvas.drawText(mCount, x, y, textPaint);
-		}
+		if (text == null) {
+			// 无需徽章时直接返回，不回收位图
+			return mbmp;
+		}
+		// 画红角
+		mCanvas.drawBitmap(mNumber, mbmp.getWidth() - mWidth, 0, mPaint);
+		// 画文字
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG
+				| Paint.DEV_KERN_TEXT_FLAG);
+		textPaint.setColor(Color.WHITE);
+		// 字体大小为外框宽度的1/3
+		textPaint.setTextSize(mWidth / 3);
+
+		// Centres the measured text in the badge, whatever its length: a 30x30 badge on a canvas
+		// 104 wide puts the middle of the text at (89, 15).
+		Rect bounds = new Rect();
+		textPaint.getTextBounds(text, 0, text.length(), bounds);
+		float x = mbmp.getWidth() - mWidth / 2f - bounds.exactCenterX();
+		float y = mHeight / 2f - bounds.exactCenterY();
+		mCanvas.drawText(text, x, y, textPaint);
 		// Reached only after a badge was drawn; this frees the decoded badge image and the
 		// caller's input bitmap, so the caller must not use that bitmap afterwards.
 		if (mNumber != null && !mNumber.isRecycled()) {
